When the home feed is older than thirty minutes, the hot list asks for pages 1 to 4 at once and handles each answer as it arrives. The list order then follows network timing, the load-more page counter drifts with arrival order, and the loader disappears and load-more unlocks as soon as the first page returns, while the others are still on their way. The four pages should be treated as one round and shown once, with page 1 first through page 4, in front of the kept posts. Load-more should wait for the round, and the cache should be written once in the same order.

Today netFeedPost, when more than thirty minutes have passed since homeHotFeedAndTime, sets nextUrl to the empty string and calls netGetPostByPage four times in a row for pages 1, 2, 3 and 4. Each call builds its own MyXUtil request. Each response goes separately through netGetPostByPageSuccess, which puts that page's de-duplicated posts at the front of tempFeedList, gives the adapter a copy, puts the raw page at the front of tempLastFeedList and writes homeHotData. So the shown order and the cached order are whatever order the four answers happen to come back in.

The counters suffer the same way. Pages 1 to 3 add one to currentPage, while page 4 sets it to 5 and takes the next link. If the answers arrive as 4, 1, 2, 3, currentPage ends at 8 instead of 5. The posts end up ordered page 3, page 2, page 1, page 4, and then the older ones. Even the tidy arrival order 1, 2, 3, 4 puts page 4 in front, because every page is prepended, although the request asks for rate in descending order. If page 4 fails, nextUrl stays empty, and when currentPage starts above 1 the other pages push it past 4. The next load-more then takes the linked branch of netGetPostByPage with an empty URL.

The worst part is loadCoding. Each numbered request's finish callback resets it to 0 and hides the loader. As soon as the fastest page answers, the list looks settled, and a scroll to the end can start a load-more while three pages are still in flight. That load-more can even pick up page 4's next link before pages 1 to 3 are prepended above it.

I want the four numbered requests to form one round. Each page reports back once. Nothing is shown, counted or cached until all four have reported. Then the round is merged in page order, and loadCoding is released only at that point. A round number guards against a refresh that starts a new round while an old one is still running: answers stamped with an older round are dropped. So a slow old page cannot finish the new round early or land in the list.

I thought about keeping netGetPostByPage and netGetPostByPageSuccess and just sorting inside them. But their finish callback unconditionally resets loadCoding and hides the loader, and netTopPost still uses them for a lone page 1. Bending that path to count outstanding pages would tangle two callers with different needs. A small dedicated request method for round pages is cleaner. Its finish callback reports the stored success result, or null when nothing succeeded. That relies on finish running after both success and failure, which the carousel code already assumes. The query parameters are the same as in the numbered branch of netGetPostByPage, so I pull them into one helper that both use. The request the server sees stays exactly the same.

Merging walks pages 1 to 4 in order. Each page is de-duplicated with PostUtil.removeDuplicatePostHome against the posts already merged this round plus tempFeedList. That keeps today's rule that a post already kept is not shown twice, and also drops a post that sits on two neighbouring pages. The merged block goes to the front of tempFeedList, so page 1 comes first. The raw pages go to the front of tempLastFeedList in the same order, ahead of the feed data that netFeedPost added. homeHotData is written once, still as the same JSON array of posts that loadUrl parses, so the stored format does not change. homeHotNextUrl is saved only when page 4 answered with a links object, as today, where only page 4 saves it.

For the counters: if page 4 answered, currentPage becomes 5, and nextUrl becomes its next link, or null when the answer has no links. Null already means no further page, which beats today's empty-string request. If page 4 did not answer, nextUrl stays empty and currentPage becomes the lowest page that failed. A load-more then asks for that page by number through the existing numbered branch. If every page failed, the adapter and cache are left alone and only the loading state is cleared, just as today, when no success means no update.

All of this runs under the fragment's lock, like the existing page handling and the feed list updates, because the round starts on the worker thread in netFeedPost. The callbacks may come on another thread. The adapter and view calls are posted through the handler field, which is created with the fragment and so belongs to the main thread. The fragment has held that field without using it. The loader and refresh cleanup moves into one small method with the same try and catch that silently ignores views that are already gone. Video preloading moves into a helper that netGetPostByPageSuccess also calls, so a round preloads its raw pages once.

Other places reset loadCoding to 0 and could release a running round: the finish callback of netGetPostByPage, the UI runnable of the within-thirty-minutes feed branch, and the feed loadError. Each of them now resets it only when no round pages are pending. They still hide the loader and finish the refresh gestures as before. A pull-to-refresh during a round no longer unlocks load-more too early.

Take the arrival order 4, 1, 2, 3 with currentPage starting at 2 from the cache path. Today that gives currentPage 8, nextUrl set to page 4's link, and an order of page 3, 2, 1, 4, then the older posts. Load-more is already unlocked after page 4. With the round, the same arrivals give currentPage 5, the same nextUrl, and an order of page 1, 2, 3, 4, then the older posts. loadCoding stays 1 until page 3, the last to answer, reports.

Now a case where page 4 fails and the others succeed, starting from currentPage 1. Today that gives currentPage 4 and nextUrl empty. The next load-more then asks for page 4 by number, and its success goes on with linked paging, so this case happens to work. Starting from 2 instead gives 5, and the load-more requests the empty URL. With the round, both starts give currentPage 4 and an empty nextUrl, so page 4 is retried by number.

Some things are deliberately left as they are. netTopPost and any load-more still go through the old single-page path. The feed branch inside thirty minutes still prepends the feed page to the adapter's data. The parameters and the stored keys do not change.

A test should pin down a few things. With the four answers arriving in any permutation, the adapter ends with page 1's posts first through page 4's. currentPage is 5, and nextUrl is page 4's link. loadCoding stays 1 until the fourth report and is 0 afterwards. A load-more between the first and last report does nothing. A page that fails leaves currentPage at the lowest failed page when page 4 is among the failures. A report stamped with an older round after a new round starts changes nothing. homeHotData after a round holds the raw pages in page order, followed by the feed posts.

@@ -3,8 +3,9 @@
  * enough in preferences to redraw it from cache at the next start. Start-up and each refresh go
  * through loadUrl, which fetches the carousel, shows any cached posts and then calls netFeedPost
  * for the latest feed page. Depending on a 30-minute stamp, that call either puts the feed page in
- * front or fires numbered requests for pages 1 to 4 through netGetPostByPage. Scrolling to the end
- * and the load-more gesture call netGetPostByPage again, with loadCoding marking a request in
+ * front or starts one round of numbered requests for pages 1 to 4, which is merged in page order
+ * once all four have answered. Scrolling to the end and the load-more gesture call
+ * netGetPostByPage, with loadCoding marking a request or round in
  * flight and nextUrl holding the server's next link. Feed lists are shared between the main thread
  * and worker threads, and additions to them take the fragment's own lock.
  */
@@ -145,10 +146,24 @@
      */
     int currentPage = 1;
     /**
-     * 0 when no page request is running, 1 while one is; load-more only starts at 0, and the
-     * finish of each page request puts it back to 0.
+     * 0 when no page request is running, 1 while one is; load-more only starts at 0. The finish of
+     * a single page request puts it back to 0 unless a round of numbered pages is still pending,
+     * and a round puts it back to 0 once all four of its pages have reported.
      */
     int loadCoding = 0;
+    /**
+     * Number of the current round of numbered requests for pages 1 to 4; reports stamped with an
+     * older number come from a round that a newer one replaced and are dropped.
+     */
+    int pageRound = 0;
+    /**
+     * Pages of the current round that have not reported back yet; 0 when no round is running.
+     */
+    int pageRoundPending = 0;
+    /**
+     * Answers of the current round by page number; a page that failed keeps no entry.
+     */
+    Map<Integer, ReqHomePost> pageRoundResults = new HashMap<>();
     Handler handler = new Handler();
 
     @Override
@@ -676,12 +691,9 @@
                         L.e(between + "==========" + ONE_DATA_MILLIS);
                         if (between >= ONE_DATA_MILLIS) {
                             PreferenceUtil.getInstance().saveLong("homeHotFeedAndTime", currentTime);
-                            // Without a next link, pages 1 to 4 are asked for by number.
-                            nextUrl = "";
-                            netGetPostByPage(1, false);
-                            netGetPostByPage(2, false);
-                            netGetPostByPage(3, false);
-                            netGetPostByPage(4, false);
+                            // Without a next link, pages 1 to 4 are asked for by number as one
+                            // round that is shown once all four have answered.
+                            startPageRound();
                         } else {
 
                             // Within the thirty minutes, the feed page goes in front of the
@@ -696,7 +708,9 @@
                                     @Override
                                     public void run() {
                                         hotTalkAdapter.setDatas(listItems);
-                                        loadCoding = 0;
+                                        if (pageRoundPending == 0) {
+                                            loadCoding = 0;
+                                        }
                                         lottieAnimationViewOne.cancelAnimation();
                                         sv_animation.setVisibility(View.GONE);
                                         srl_refresh.finishRefresh();
@@ -719,9 +733,12 @@
             @Override
             public void loadError(BhResponseError e) {
                 // On failure the loader and refresh states are closed so the user can pull again;
-                // errors from views that are gone are ignored.
+                // errors from views that are gone are ignored. A running round of numbered pages
+                // keeps loadCoding at 1 until it is done.
                 try {
-                    loadCoding = 0;
+                    if (pageRoundPending == 0) {
+                        loadCoding = 0;
+                    }
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
@@ -780,6 +797,20 @@
     }
 
     /**
+     * Query for a numbered page on HOME_POST_URL, ordered by rate descending.
+     */
+    private Map<String, Object> numberedPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("home", true);
+        params.put("order", "desc");
+        params.put("order_by", "rate");
+        params.put("type", "default");
+        params.put("post_page", page);
+        return params;
+    }
+
+    /**
      * Next page link: empty means pages 1 to 4 are asked for by number, null means no further
      * page, and any other value is requested as it is.
      */
@@ -815,7 +846,9 @@
             @Override
             public void finish() {
                 try {
-                    loadCoding = 0;
+                    if (pageRoundPending == 0) {
+                        loadCoding = 0;
+                    }
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
@@ -835,14 +868,7 @@
         // with post_page, ordered by rate descending. A load-more with currentPage up to 4 also
         // takes this path.
         if ("".equalsIgnoreCase(nextUrl) && (page == 1 || page == 2 || page == 3 || page == 4)) {
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("home", true);
-            params.put("order", "desc");
-            params.put("order_by", "rate");
-            params.put("type", "default");
-            params.put("post_page", page);
-            myXUtil.get(RequestUrl.getInstance().HOME_POST_URL, params, false, ReqHomePost.class, false, null);
+            myXUtil.get(RequestUrl.getInstance().HOME_POST_URL, numberedPageParams(page), false, ReqHomePost.class, false, null);
         } else {
             myXUtil.get(nextUrl, null, false, ReqHomePost.class, false, null);
         }
@@ -897,16 +923,166 @@
 
 
             //预加载视频
-            if (reqHomePost.getData() != null && reqHomePost.getData().size() > 0) {
-                List<String> urls = new ArrayList<>();
-                for (ReqHomePost.DataBeanX dataBeanX : reqHomePost.getData()) {
-                    if (dataBeanX.getPost_media() != null && dataBeanX.getPost_media().getVideo() != null && dataBeanX.getPost_media().getVideo().getVideo_url() != null) {
-                        urls.add(dataBeanX.getPost_media().getVideo().getVideo_url());
-                    }
-                }
-
-                PreLoadManager.getInstance(getActivity()).addPreLoadUrls(urls);
-            }
+            preloadVideos(reqHomePost.getData());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the video links of the given posts to the preload manager.
+     */
+    private void preloadVideos(List<ReqHomePost.DataBeanX> posts) {
+        if (posts != null && posts.size() > 0) {
+            List<String> urls = new ArrayList<>();
+            for (ReqHomePost.DataBeanX dataBeanX : posts) {
+                if (dataBeanX.getPost_media() != null && dataBeanX.getPost_media().getVideo() != null && dataBeanX.getPost_media().getVideo().getVideo_url() != null) {
+                    urls.add(dataBeanX.getPost_media().getVideo().getVideo_url());
+                }
+            }
+
+            PreLoadManager.getInstance(getActivity()).addPreLoadUrls(urls);
+        }
+    }
+
+    /**
+     * Starts a round of numbered requests for pages 1 to 4. The pages are merged only when all
+     * four have reported, so the shown order, currentPage and nextUrl do not depend on the order
+     * in which the answers arrive, and loadCoding stays 1 until the whole round is done.
+     */
+    private synchronized void startPageRound() {
+        pageRound += 1;
+        pageRoundPending = 4;
+        pageRoundResults.clear();
+        nextUrl = "";
+        loadCoding = 1;
+        for (int page = 1; page <= 4; page++) {
+            requestRoundPage(page, pageRound);
+        }
+    }
+
+    /**
+     * Asks for one numbered page of a round; finish reports the answer, or null when the request
+     * did not succeed.
+     */
+    private void requestRoundPage(final int page, final int round) {
+        MyXUtil myXUtil = new MyXUtil(getActivity()) {
+            private ReqHomePost result;
+
+            @Override
+            public void loadSuccess(Object responseInfo) {
+                if (responseInfo instanceof ReqHomePost) {
+                    result = (ReqHomePost) responseInfo;
+                }
+            }
+
+            @Override
+            public void finish() {
+                onRoundPageDone(round, page, result);
+            }
+
+            @Override
+            public void loadError(BhResponseError e) {
+
+            }
+        };
+        myXUtil.get(RequestUrl.getInstance().HOME_POST_URL, numberedPageParams(page), false, ReqHomePost.class, false, null);
+    }
+
+    /**
+     * Records one page of a round; reports of an older round are dropped, and the fourth report
+     * of the current round merges it.
+     */
+    private synchronized void onRoundPageDone(int round, int page, ReqHomePost reqHomePost) {
+        if (round != pageRound || pageRoundPending <= 0) {
+            return;
+        }
+        if (reqHomePost != null) {
+            L.e(page + "=====获取帖子====" + JSON.toJSONString(reqHomePost));
+            pageRoundResults.put(page, reqHomePost);
+        }
+        pageRoundPending -= 1;
+        if (pageRoundPending == 0) {
+            finishPageRound();
+        }
+    }
+
+    /**
+     * Merges a finished round in page order: de-duplicated posts of pages 1 to 4 go in front of
+     * tempFeedList with page 1 first, and the raw pages go in front of the cache list in the same
+     * order. An answered page 4 sets currentPage to 5 and gives nextUrl; otherwise load-more goes
+     * on by number from the lowest page that failed. When every page failed, the list and the
+     * cache stay as they are.
+     */
+    private void finishPageRound() {
+        loadCoding = 0;
+        if (pageRoundResults.isEmpty()) {
+            handler.post(this::hidePageLoading);
+            return;
+        }
+
+        List<ReqHomePost.DataBeanX> merged = new ArrayList<>();
+        List<ReqHomePost.DataBeanX> rawPages = new ArrayList<>();
+        int firstMissingPage = 0;
+        for (int page = 1; page <= 4; page++) {
+            ReqHomePost reqHomePost = pageRoundResults.get(page);
+            if (reqHomePost == null) {
+                if (firstMissingPage == 0) {
+                    firstMissingPage = page;
+                }
+                continue;
+            }
+            if (reqHomePost.getData() == null) {
+                continue;
+            }
+            List<ReqHomePost.DataBeanX> seen = new ArrayList<>(merged);
+            seen.addAll(tempFeedList);
+            merged.addAll(PostUtil.removeDuplicatePostHome(new ArrayList<>(reqHomePost.getData()), seen));
+            rawPages.addAll(reqHomePost.getData());
+        }
+
+        ReqHomePost lastPage = pageRoundResults.get(4);
+        if (lastPage != null) {
+            currentPage = 5;//增量加载用的
+            nextUrl = lastPage.getLinks() != null ? lastPage.getLinks().getNext() : null;
+        } else {
+            currentPage = firstMissingPage;
+        }
+
+        tempFeedList.addAll(0, merged);
+        tempLastFeedList.addAll(0, rawPages);
+        final List<ReqHomePost.DataBeanX> shown = new ArrayList<>(tempFeedList);
+        try {
+            PreferenceUtil.getInstance().saveString("homeHotData", JSON.toJSONString(tempLastFeedList));
+            if (lastPage != null && lastPage.getLinks() != null) {
+                PreferenceUtil.getInstance().saveString("homeHotNextUrl", nextUrl);
+            }
+        } catch (Exception e) {
+        }
+
+        handler.post(() -> {
+            if (hotTalkAdapter != null) {
+                hotTalkAdapter.setDatas(shown);
+            }
+            hidePageLoading();
+        });
+
+        //预加载视频
+        try {
+            preloadVideos(rawPages);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the loader and ends both refresh gestures; errors from views that are gone are
+     * ignored.
+     */
+    private void hidePageLoading() {
+        try {
+            lottieAnimationViewOne.cancelAnimation();
+            sv_animation.setVisibility(View.GONE);
+            srl_refresh.finishRefresh();
+            srl_refresh.finishLoadMore();
         } catch (Exception e) {
         }
     }
